The fling handling in FlingBehavior is harder to follow than the small decision it makes. onNestedFling mixes the consumed answer with one-time listener registration, looks the same listener up twice, creates weak references that nothing holds, and goes through an untyped map that needs a cast. The scroll listener also carries an empty callback. Please simplify this so the fling decision reads at a glance and registration stands apart, with scrollListeners declaring what it holds. Fling results, the moment tracking starts, and the behaviour on detach and reattach must stay exactly as they are.

The job of onNestedFling is small. If the target is a RecyclerView, the answer is whether the tracked distance is above zero; for anything else the incoming consumed flag goes straight back. That is hard to see at present, because the registration of two listeners, one of them an anonymous class with two callbacks, sits between the type check and the answer. The return for the other targets comes last, far from the condition it belongs to.

Several pieces of the method do nothing. Three WeakReference objects are built around the coordinator layout, the app bar and the behavior itself, and none is assigned or passed anywhere, as the comment above them admits. They cannot affect reachability or any result, so they can go, and the import goes with them. The empty onScrollStateChanged override is similar: the library's OnScrollListener is an abstract class whose own version of that callback is already empty, so dropping the override leaves the same no-op in place through inheritance.

The lookup is also duplicated. The method calls scrollListeners.get(rec) to test for null, puts a new listener when there is none, and then calls get again with a cast to fetch what it has either just found or just stored. One lookup into a local variable, replaced by the freshly registered listener when it is null, gives the same object in both cases. On the first fling that is the new listener; on later flings it is the stored one.

The cast exists only because the map is raw. Every value this code stores is a ScrollDistanceListener, so the field can say so. For the key I choose View and not RecyclerView, because the attach callbacks receive a plain View and use it as the key; a RecyclerView key type would force a cast into onViewAttachedToWindow. The field is public and final, so I keep its name and its HashMap type. Code that reads it through a raw HashMap, or casts the value it gets, still compiles. Code that puts some other kind of key or value in through the field would not, which is probably nobody but is worth a search before merging.

For the structure I return early for targets that are not a RecyclerView and move registration into a private method, startTracking, that hands back the listener it registers. I considered computeIfAbsent with a lambda, but it would put side effects on the view, two listener registrations, inside a mapping function, and it may depend on the minimum Android level the app supports. A plain null check is clearer and carries no such question.

Another option is to let ScrollDistanceListener implement the attach callbacks itself. That would remove the anonymous class, but the nested class is static and would then need a reference to the map or the behavior, and a class that only sums deltas would take on a second duty. Keeping the anonymous class inside the helper leaves the listener as simple as it is. It can capture the helper's local variable because that local is assigned once. The variable in onNestedFling is reassigned, so the capture would not compile there, which is one more reason for the separate method.

The order of operations in registration stays: store in the map, add the scroll listener, add the attach listener. On detach the entry is removed, and on reattach the very same listener goes back with its distance intact. That matters because the scroll listener itself is never taken off the list, so the early exit from registration after a reattach depends on that entry returning. If it did not, the next fling would register a second pair and start again from zero. I leave the comment about this next to the code it explains.

Take a list that flings for the first time with consumed passed as true. Today no entry exists, a listener with distance 0 is stored, the second lookup returns it, and 0 > 0 gives false. With the new shape the lookup gives null, startTracking returns the listener with distance 0, and the result is false again. If the list then scrolls by +300 and flings, both versions find the stored listener at 300 and return true. After a further -300 the sum is 0 and both return false.

For a target that is not a RecyclerView, say a plain View with consumed true, the present code skips the whole block and returns true at the bottom; the new code returns true at the top. A null target behaves alike as well, since instanceof is false for null in both shapes and the flag is returned. Neither path touches the map.

There are oddities here that I deliberately leave alone. Scrolls made before the first fling are not counted, so the first fling on a list always answers false, however far down it already is. A sum that goes negative also answers false. Changing either would alter how the app bar feels, and this work is meant to be invisible to users. The comment saying that only the first fling adds listeners remains accurate and moves to the lookup.

A test worth having would pin these results rather than the structure: false on a first fling, true after a positive delta, false once the sum is back at zero, and the flag passed through in both values for another kind of view. It should also fling twice and check that scrollListeners still holds the same instance, then run the detach and attach callbacks and confirm that this instance returns with its distance. Those checks should hold both before and after the simplification.

@@ -17,7 +17,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -43,17 +42,12 @@
             distance += dy;
         }
 
-        @Override
-        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // NOP
-        }
-
     }
 
     /**
-     * Map of preserved scroll listeners
+     * Map of preserved scroll listeners, keyed by the list they are attached to
      */
-    public final HashMap scrollListeners = new HashMap();
+    public final HashMap<View, ScrollDistanceListener> scrollListeners = new HashMap<>();
 
     public FlingBehavior() {
         // NOP
@@ -61,49 +55,46 @@
 
     @Override
     public final boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, float velocityX, float velocityY, boolean consumed) {
-        FlingBehavior.ScrollDistanceListener listener;
-        if (target instanceof RecyclerView) {
-            RecyclerView rec = (RecyclerView) target;
-
-            // Only the first fling on a list adds listeners. Scrolls made before that are never
-            // counted in distance.
-            if (scrollListeners.get(rec) == null) {
-                FlingBehavior.ScrollDistanceListener newListener = new FlingBehavior.ScrollDistanceListener();
-
-                // References are created but not stored
-                new WeakReference(coordinatorLayout);
-                new WeakReference(abl);
-                new WeakReference(this);
-
-                scrollListeners.put(rec, newListener);
-                rec.addOnScrollListener(newListener);
-                // On detach the entry is removed from the map, and on reattach the same listener
-                // is stored again with its accumulated distance intact.
-                rec.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        scrollListeners.put(v, newListener);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        scrollListeners.remove(v);
-                    }
-                });
-
-            }
-
-            listener = (FlingBehavior.ScrollDistanceListener) scrollListeners.get(rec);
-
-            // This value is returned to the CoordinatorLayout as the consumed result of the fling.
-            return listener.distance > 0;
+        if (!(target instanceof RecyclerView)) {
+            return consumed;
         }
 
-        return consumed;
+        // Only the first fling on a list adds listeners. Scrolls made before that are never
+        // counted in distance.
+        ScrollDistanceListener listener = scrollListeners.get(target);
+        if (listener == null) {
+            listener = startTracking((RecyclerView) target);
+        }
+
+        // This value is returned to the CoordinatorLayout as the consumed result of the fling.
+        return listener.distance > 0;
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Registers a new distance listener on the list and returns it.
+     */
+    private ScrollDistanceListener startTracking(RecyclerView rec) {
+        ScrollDistanceListener listener = new ScrollDistanceListener();
+        scrollListeners.put(rec, listener);
+        rec.addOnScrollListener(listener);
+        // On detach the entry is removed from the map, and on reattach the same listener
+        // is stored again with its accumulated distance intact.
+        rec.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollListeners.put(v, listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                scrollListeners.remove(v);
+            }
+        });
+        return listener;
+    }
+
 }
